When a scene offers the same option in more than one group, or two groups share an id, the grids fall out of step with the wishlist. Selecting, deselecting or toggling an option updates only one grid: the row found by the option's group id. Any other tile for that option keeps its old state, and a second row with the same id is never reached.

The change should work like this. Whenever an option is selected or deselected, every rendered group that contains that option should show the new state. Clearing the features or drawing them again must not leave stale grids that still receive updates.

Today updateOptionRow reaches a grid indirectly. It asks the activity for R.id.features_view and, inside that, looks up a view whose id is option.getOptionGroupId(). It then looks up R.id.features_option_rv inside that row and casts the RecyclerView's adapter to OptionGridAdapter. renderFeatures prepares for this by giving every group row the view id tourGroup.getId(). The whole selection path therefore rests on one view lookup by an integer from the server, and that lookup can only ever return one row.

That causes two real gaps, and the comments already half admit the first. If two groups share an id, both rows get the same view id, findViewById returns the first, and the second group's grid never hears about selection changes. The second gap is an option that appears in more than one group. findOption walks the groups in order and returns the first SceneOption whose id matches. selectOption and deselectOption pass that copy on, and updateOptionRow follows its group id to a single row. Any other copy in another group keeps showing the old state.

Here is a concrete case. A scene has a group with id 10 and a group with id 20, and both list option 42. TourActivity calls selectOption(42). findOption returns the copy from group 10, its group id presumably points to row 10, and that grid selects it. The tile in group 20 stays unselected even though the wishlist now holds the option. Toggling works the same way. When the user taps the tile in group 20, onOptionChanged adds the option to the wishlist and calls updateOptionRow with group 20's copy, so only row 20 updates and row 10 is left stale.

What I want is for the controller to remember, while it renders, which adapter belongs to which group. Updates can then go straight to those adapters with no view lookups. I will add a small private nested class, GroupRow, that pairs a Tour with the OptionGridAdapter built for it. I will also add a list field, renderedRows, that renderFeatures fills in the same loop where it creates each adapter. Each group is then reachable no matter what its id is, so duplicate group ids stop mattering for selection.

With that in place, updateOptionRow becomes a loop over renderedRows. For each row it looks up the option's id in that row's own group. If the group holds a matching SceneOption, it calls select or deselect on that row's adapter, passing the group's own instance rather than the one the caller supplied. I pass the group's own instance on purpose. I don't know how OptionGridAdapter finds an option inside its list, and it probably matches by identity or by position in the items it was given. Handing each adapter an object from its own list is correct either way. For the group the caller's option came from, the instance is the same one as before, so nothing changes there.

To look up an option in one group, I pull the inner part of findOption out into a private helper, findOptionInGroup. It keeps the existing rules: a null items list is skipped, entries that are not SceneOption are skipped, and the first match by id wins. findOption then becomes a loop over groups that returns the first non-null result from the helper. Its result and its order are exactly what they are today. HomeActivity relies on findOption after loadGroups, and it still gets the same first-match option.

I considered keeping the view-id scheme and just looping over every child of featuresLayout, reading each row's grid adapter. That would also reach rows with duplicate ids. But it still hangs off casts on view lookups, and it would still have to find out which group a row belongs to, which only the adapter's item list could tell. Recording the pair when the adapter is created is simpler and does not depend on the view tree at all.

I also considered a map keyed by group id. That is exactly the key that can repeat, so a list of pairs is the right shape. Lookups are linear, like findOption already is, and the number of groups per scene is small.

The list has to be kept in step with what is on screen. renderFeatures replaces renderedRows with an empty list before it clears the layout. So if the scene is null and nothing is drawn, no stale adapters remain, and updateOptionRow quietly does nothing. This matches today, where the removed views made the lookup fail. clearFeatures also replaces the list when it empties groups and the layout. loadGroups always ends in renderFeatures, so a fresh set of groups always comes with a fresh set of adapters.

I keep groupView.setId( tourGroup.getId() ). Something else in the activity may still rely on rows carrying their group id, and the cost is nothing. I only rewrite the comment above it, since it currently says that updateOptionRow finds the row that way, which will no longer be true. I also mend the class header comment, which describes the same lookup. updateOptionRow gets a new doc comment describing the new matching rule.

One side effect is worth noting. The old updateOptionRow called activity.findViewById( R.id.features_view ) and immediately called findViewById on the result. In an activity without that view, any call with a non-null option would have thrown. The new loop never touches the activity, so with no rendered rows it simply does nothing. That is consistent with the documented "nothing happens" behaviour.

The only change callers will notice is the one the task asks for. For the two-group example, selectOption(42) now selects the tile in group 10 and the tile in group 20. A tap on either tile flips the wishlist once in onOptionChanged and then updates both grids together. An option held by a single group behaves exactly as before: one adapter gets select or deselect with the same SceneOption instance as before. A null option or an unknown id still does nothing, because findOption still returns null and updateOptionRow still returns without touching anything.

A test should cover several cases. Two groups sharing an option id should both receive select and then deselect. Two groups with the same group id should both be reached. After clearFeatures, and after a render with no scene, selectOption should touch no adapter. findOption should still return the copy from the earliest group. A further check should confirm that each adapter is handed the SceneOption instance from its own group's item list, not the instance the caller passed.

@@ -2,8 +2,9 @@
  * Builds the option groups shown for one scene and keeps each option's selected state in step with
  * the wishlist. loadGroups parses a JSON response into Tour groups and calls renderFeatures, which
  * fills the features layout with a title header and one grid per group, each backed by an
- * OptionGridAdapter. Each group's row view is given the group's id, so updateOptionRow can later
- * find that row's grid and select or deselect an option in its adapter. setScene, setListener and
+ * OptionGridAdapter. renderFeatures remembers each rendered group together with its adapter, so
+ * updateOptionRow can later select or deselect an option in every grid that holds it, even when
+ * the option appears in several groups or two groups share an id. setScene, setListener and
  * setEventHandler need to run before rendering, because renderFeatures draws nothing without a
  * scene and passes the listener and handler into each new adapter.
  */
@@ -58,6 +59,24 @@
     private Scene scene;
     private ResultCallback eventHandler;
     private OptionSelectionListener listener;
+    /**
+     * One entry per group drawn by the last renderFeatures, in drawing order; renderFeatures and
+     * clearFeatures replace it with a new list so no stale grid keeps receiving updates.
+     */
+    private List<GroupRow> renderedRows = new ArrayList<>();
+
+    /**
+     * Pairs a rendered group with the adapter behind its option grid.
+     */
+    private static class GroupRow {
+        final Tour group;
+        final OptionGridAdapter adapter;
+
+        GroupRow( Tour group, OptionGridAdapter adapter ) {
+            this.group = group;
+            this.adapter = adapter;
+        }
+    }
 
     public FeaturesController( Activity activity, String tourId, String wishlistKey ) {
         this.activity = activity;
@@ -78,23 +97,23 @@
     }
 
     /**
-     * Finds the group row by the option's group id, which renderFeatures set as the row's view id,
-     * then finds the grid inside it; if the option, row or grid is missing, nothing happens.
+     * Selects or deselects the option in every rendered group that holds an option with the same
+     * id, handing each adapter that group's own SceneOption; if the option is null or no rendered
+     * group holds it, nothing happens.
      */
     public void updateOptionRow( SceneOption option, boolean optionValue ) {
-        if( null != option ) {
-            LinearLayout linearLayout = (LinearLayout) activity.findViewById( R.id.features_view )
-                    .findViewById( option.getOptionGroupId() );
-            if( null != linearLayout ) {
-                RecyclerView recyclerView = (RecyclerView) linearLayout.findViewById( R.id.features_option_rv );
-                if( null != linearLayout && null != recyclerView ) {
-                    OptionGridAdapter adapter = (OptionGridAdapter) recyclerView.getAdapter();
-                    if( optionValue ) {
-                        adapter.select( option );
-                    } else {
-                        adapter.deselect( option );
-                    }
-                }
+        if( null == option ) {
+            return;
+        }
+        for( GroupRow row : renderedRows ) {
+            SceneOption groupOption = findOptionInGroup( row.group, option.getId() );
+            if( null == groupOption ) {
+                continue;
+            }
+            if( optionValue ) {
+                row.adapter.select( groupOption );
+            } else {
+                row.adapter.deselect( groupOption );
             }
         }
     }
@@ -117,22 +136,35 @@
     public SceneOption findOption( int optionId ) {
         if( null != groups && !groups.isEmpty() ) {
             for( Tour group : groups ) {
-                List<TourItem> items = group.getItems();
-                if( null == items ) {
-                    continue;
+                SceneOption option = findOptionInGroup( group, optionId );
+                if( null != option ) {
+                    return option;
                 }
-                Iterator<TourItem> iterator = items.iterator();
-                while( iterator.hasNext() ) {
-                    TourItem item = iterator.next();
-                    if( !(item instanceof SceneOption) ) {
-                        continue;
-                    }
-
-                    SceneOption option = (SceneOption) item;
-                    if( option.getId() == optionId ) {
-                        return option;
-                    }
-                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks through one group's items only, skipping entries that are not SceneOption; the first
+     * option with a matching id wins, and null means the group does not hold it.
+     */
+    private SceneOption findOptionInGroup( Tour group, int optionId ) {
+        List<TourItem> items = group.getItems();
+        if( null == items ) {
+            return null;
+        }
+        Iterator<TourItem> iterator = items.iterator();
+        while( iterator.hasNext() ) {
+            TourItem item = iterator.next();
+            if( !(item instanceof SceneOption) ) {
+                continue;
+            }
+
+            SceneOption option = (SceneOption) item;
+            if( option.getId() == optionId ) {
+                return option;
             }
         }
 
@@ -176,12 +208,15 @@
 
     public void clearFeatures() {
         groups = new ArrayList<>();
+        renderedRows = new ArrayList<>();
         // Also hides the layout; renderFeatures makes it visible again.
         featuresLayout.removeAllViews();
         featuresLayout.setVisibility( LinearLayout.GONE );
     }
 
     public void renderFeatures() {
+        // Forget the old grids first, so nothing drawn earlier receives updates.
+        renderedRows = new ArrayList<>();
         // Clearing the layout out..
         if( null != featuresLayout && featuresLayout.getChildCount() > 0 ) {
             featuresLayout.removeAllViews();
@@ -212,8 +247,8 @@
                 LinearLayout groupView = (LinearLayout) inflater.inflate( R.layout.feature_option_group_layout, featuresLayout, false );
                 RecyclerView groupGridView = (RecyclerView) groupView.findViewById( R.id.features_option_rv );
 
-                // The row takes the group id so updateOptionRow can find it with findViewById; if
-                // two groups share an id, that lookup finds the first.
+                // The row still takes the group id as its view id; updateOptionRow reaches the
+                // grid through renderedRows instead, so rows sharing an id are each updated.
                 groupView.setId( tourGroup.getId() );
                 TextView groupNameTV = (TextView) groupView.findViewById( R.id.feature_group_tv );
                 String groupName = tourGroup.getName();
@@ -237,11 +272,14 @@
                 // instead of each grid scrolling on its own.
                 groupGridView.setNestedScrollingEnabled( false );
                 // Passing this makes onOptionChanged the adapter's change callback.
-                groupGridView.setAdapter( new OptionGridAdapter(
+                OptionGridAdapter groupAdapter = new OptionGridAdapter(
                         tourGroup.getItems(),
                         wishlistKey,
                         imageLoader, listener, this,
-                        eventHandler ) );
+                        eventHandler );
+                groupGridView.setAdapter( groupAdapter );
+                // Remembered so updateOptionRow can reach this grid directly.
+                renderedRows.add( new GroupRow( tourGroup, groupAdapter ) );
                 groupGridView.addItemDecoration( new GridSpacingDecoration(
                         gridSpanCount, 20, false ) );
                 groupGridView.setItemAnimator( new DefaultItemAnimator() );
